The city picker adds each answer from the cities request onto whatever the two lists already hold. If the answer is delivered more than once for the same screen, every hot city and every entry in the full list shows up again, and the grid and list grow each time. Each answer should replace what is shown, so the picker always mirrors the latest answer exactly. If an answer has no hot section or no full list, that list should end up empty instead of keeping older entries or failing.

Today `initData` subscribes to `getCitiesList()`, and `_onNext` calls `hotList.addAll(bean.getHot())` and `cityList.addAll(bean.getList())`, then refreshes both adapters. The comment there says it openly: entries are appended, not replaced. Both lists are created once as final fields and are never cleared anywhere, so their contents depend on how many times `_onNext` has run.

That is fine only if exactly one answer ever arrives. The subscriber is built as `new DHSubscriber<LocationBean>(this, true, true)`, and I don't know for sure what the two flags mean. A subscriber in this kind of setup can report a cached result before the network one, or the request can be repeated. In either case `_onNext` runs again for the same screen, and the same cities are stacked behind the ones already shown. Nothing in the screen's job needs earlier answers kept. The lists are meant to show what the server says now.

Take an answer with hot cities [北京, 上海] that is delivered twice. Under the present lines `hotList` becomes [北京, 上海, 北京, 上海]. The four-column grid then shows each city twice in its one row. A tap at position 2 goes through `hotList.get(position)` and picks 北京 a second time. The full list doubles in the same way. Under the new lines the second answer first clears `hotList` and then fills it. The list is [北京, 上海] after either delivery, position 2 doesn't exist, and the grid matches the answer.

The simplest fix is to call `clear()` on each list just before its `addAll`. I still want the replace step in one small helper, because it runs twice with the same meaning, and it is the natural place to decide what a missing section does. If the answer has no hot section, `addAll(null)` would throw today. With replace semantics the better result is an empty list: keeping the previous answer's hot cities would show data the latest answer no longer contains. So the helper clears the target and copies the source only when there is one. I take the source as `List<? extends T>` so it accepts whatever element list the bean returns for each section.

I keep the lists as the same final objects and don't reassign them. The hot adapter was built over `hotList`, and probably the city adapter holds `cityList` by reference as well. Clearing and refilling in place keeps those references valid, so `notifyDataSetChanged()` still shows the new contents. Swapping in new list objects would leave the adapters pointing at the old ones.

The click handlers need no change. The hot handler indexes `hotList` by position, and after a replace that list holds exactly what the grid shows. The city handler reads from the list the adapter passes in. `choose` still stores the name and finishes, and the current-city label is untouched. The comment in `_onNext` becomes false, so it has to say that each answer replaces the lists. The helper gets its own short comment about the empty-section case.

An answer with empty sections now leaves both lists empty, which is what the server said. An error still goes to `_onError` and leaves the lists as they were. That is sensible because the screen keeps whatever it last showed correctly. Callers outside the class only start the activity by class name, so they are unaffected.

A test should deliver the same `LocationBean` to `_onNext` twice and assert that `hotList` and `cityList` have the answer's sizes, not double. A second case should deliver an answer with a null hot section after a full one and check that the hot list is empty while the full list holds the new entries. A tap at the last hot position after the second delivery should still store the last hot city of that answer.

@@ -71,9 +71,10 @@
                     @Override
                     public void _onNext(LocationBean bean) {
                         // Both lists are filled from the same answer and both adapters are
-                        // refreshed together. Entries are appended, not replaced.
-                        hotList.addAll(bean.getHot());
-                        cityList.addAll(bean.getList());
+                        // refreshed together. Each answer replaces what the lists held before,
+                        // so an answer delivered again doesn't show every city twice.
+                        replaceAll(hotList, bean.getHot());
+                        replaceAll(cityList, bean.getList());
                         locationSelectAdapter.notifyDataSetChanged();
                         locationCityAdapter.notifyDataSetChanged();
                     }
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Puts the entries of one answer in place of the ones shown so far. The list object itself is
+     * kept, because the adapters hold it. A missing part of the answer leaves that list empty
+     * rather than keeping entries from an earlier answer.
+     */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Saves the city before finish(), so the new value is set before this screen goes away.
      */
     private void choose(String city) {
